The signature GET handler only returns the stored drawing as one PNG, exactly as the converter renders it. Any empty margin around the strokes comes along, and nobody can ask for a smaller picture, so placing a signature on a document line or in a list means reworking the image elsewhere. Callers should be able to add trim=true to get just the drawn part, and width=N to get a picture at most N pixels wide with its proportions kept, never enlarged. Both can be combined. Requests without these parameters, or with an unusable width, must keep getting today's picture.

The GET handler takes pid and uid from the path, reads an optional ref from the request, and hands the stored SVG to SVG.svg2png together with the response stream. Whatever the converter paints goes straight to the client. The request has no say in the shape of the picture: ref only selects which signature is fetched, not how it looks.

That is awkward for a signature in particular. A person signs somewhere on a drawing area, and the strokes probably fill only part of it. A page or document that wants the signature above a line needs the strokes, not the area around them, and it usually wants them at a modest width. Today a consumer has to fetch the full picture and crop or scale it itself.

I want two optional request parameters, trim and width, beside ref. They describe the picture, not the record, so they stay out of the key. A signature is found exactly as before, and the same stored SVG can be served in several shapes without saving anything new.

One alternative is to rewrite the SVG text before conversion, say by changing its view box or its size. That would give sharper scaling, but it needs the bounds of every path and a firm idea of what the drawing widget emits, and nothing here tells me that. Working on the rendered PNG needs no knowledge of the SVG dialect, and the standard library already reads, crops and writes PNG. The price is that scaling works on pixels, and that is why I only shrink and never enlarge.

The converter writes to an output stream, so for a shaped picture I give it a memory buffer instead of the response, then decode the buffer, crop, shrink and encode to the response. When neither parameter asks for anything, the direct call with the response stream remains. Existing requests therefore get the same bytes from the same call, with no extra decoding.

For trimming I need to know what counts as empty. I don't know whether the converter paints a transparent or a white background, so testing only for alpha would be a guess. I take the top left pixel as the background and frame every pixel that differs from it. That works for both cases. If a stroke happens to cover that very corner, the ordinary background counts as different, and the frame grows to nearly the whole picture. The result is then a poor trim, but no stroke other than one in the corner's own colour can fall outside the frame.

Some values make this concrete. Suppose the stored drawing renders at 400 by 200 and the strokes cover columns 50 to 349 and rows 60 to 119. Today a request with trim=true and width=100 still returns 400 by 200, because neither parameter is read. With the new handling the frame is 300 by 60, and shrinking that to a width of 100 gives 100 by 20. The order matters: cropping comes first, so the width applies to the drawn part.

With only width=100 on the same drawing the margin stays and the result is 100 by 50. With width=900 nothing is scaled, since 900 is not below 400, and the picture keeps its 400 by 200. In that last case the PNG is still decoded and encoded again, so the pixels should match today's, but the bytes may not.

The quality of the shrinking deserves care, because a pen stroke is thin. A single bilinear draw from a large picture to a small one samples only a few source pixels per target pixel and can break a line into dots. I halve the size repeatedly until the target is reached, so neighbouring pixels get blended on the way. In the example, 300 by 60 becomes 150 by 30 and then 100 by 20. The loop has to watch both sides, because rounding can bring the width to its target one step before the height.

The height is the rounded proportional value with a floor of one pixel. A nearly flat stroke trimmed to 300 by 2 and shrunk to a width of 50 would otherwise round to a height of zero, and an image cannot have that. The same kind of degenerate case exists for trimming: a drawing of a single colour has no pixel that differs from the corner, so there is nothing to frame, and I return the picture whole.

Input that makes no sense should not turn a working image address into an error. A width that is missing, holds anything but digits, or runs past nine digits is read as zero, which means no width was asked for. Nine digits always fit an int, so parsing cannot overflow. A large number costs nothing either, because a width that is not below the picture's own never leads to an allocation of that size. For trim only the exact value true switches it on.

One more case comes from the converter. If it ever writes something that ImageIO cannot read as an image, the decoded picture is null. I pass the buffered bytes on untouched then, so the client receives what the converter wrote, just as it does without the parameters. A missing signature needs no new handling, since the conversion runs only when there is SVG text, and the stream is closed afterwards either way.

A test should fix the default first: without parameters, and with width=abc, the response equals the converter's direct output. Then a drawing with a known box in the middle should come back at the box's size for trim=true, and at the proportional size when a width is added. A width above the natural one must leave the dimensions alone, and a single-coloured drawing must survive trim=true at full size. The route comment and the description at the top of the class should mention the new options too, as those are where a reader looks for what the address accepts.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves drawn signatures keyed by uid and pid, with an optional ref suffix. The POST
  * handler upserts the JS and SVG forms, or deletes the record when both are empty. The GET handler
- * converts the stored SVG to PNG and streams it. Both handlers build the key the same way, so a
+ * converts the stored SVG to PNG and streams it, on request cropped to the drawn part and shrunk
+ * to a given width. Both handlers build the key the same way, so a
  * signature saved with a ref is only found again with that same ref.
  */
 package jalvilia.controllers.projects;
@@ -11,10 +12,16 @@
 import jalvilia.components.SignatureDAO;
 import jalvilia.services.Services;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,7 +92,7 @@
 		return new JSONObject();
 	}
 
-	/**@GET(/signature/{pid}/{uid}?ref=ref) */
+	/**@GET(/signature/{pid}/{uid}?ref=ref&trim=true&width=width) */
 	@RequestMapping("/signature/{pid}/{uid}")
 	public Renderer signature (ApplicationContext context) throws Exception
 	{
@@ -94,6 +101,9 @@
 		String uid = context.getString("uid");
 		HttpServletRequest r = context.request();
 		HttpServletResponse response = context.response();
+		// Both only shape the picture and are not part of the key.
+		boolean trim = "true".equals(r.getParameter("trim"));
+		int width = parseWidth(r.getParameter("width"));
 		String ref = r.getParameter("ref");
 		String id = uid + "_" + pid;
 		if (!Validator.empty(ref)) id += "_" + ref;
@@ -112,10 +122,83 @@
 		{
 			// The SVG text is encoded with the platform default charset before conversion.
 			InputStream is = new ByteArrayInputStream(svg.getBytes());
-			SVG.svg2png(is, out);
+			if (trim || width > 0)
+			{
+				// Cropping and shrinking need the whole picture, so it is buffered first.
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
+				SVG.svg2png(is, png);
+				writeShaped(png.toByteArray(), trim, width, out);
+			}
+			else SVG.svg2png(is, out);
 		}
 		out.close();
 		
 		return null;
 	}
+
+	/** Gives 0, meaning the natural width, for anything but a plain number that fits an int. */
+	private static int parseWidth (String value)
+	{
+		if (Validator.empty(value) || !value.matches("[0-9]{1,9}")) return 0;
+		return Integer.parseInt(value);
+	}
+
+	/** Crops first, so that the width applies to the drawn part. */
+	private static void writeShaped (byte[] png, boolean trim, int width, OutputStream out) throws Exception
+	{
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		// Not readable as a picture: pass on what the converter wrote.
+		if (image == null)
+		{
+			out.write(png);
+			return;
+		}
+		if (trim)
+		{
+			Rectangle ink = inkBounds(image);
+			image = image.getSubimage(ink.x, ink.y, ink.width, ink.height);
+		}
+		if (width > 0 && width < image.getWidth()) image = shrink(image, width);
+		ImageIO.write(image, "png", out);
+	}
+
+	/** Frames all pixels that differ from the top left one, which is taken as the background. */
+	private static Rectangle inkBounds (BufferedImage image)
+	{
+		int blank = image.getRGB(0, 0);
+		int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				if (image.getRGB(x, y) == blank) continue;
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+				top = Math.min(top, y);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		// A picture of a single colour has nothing to frame and stays whole.
+		if (right < 0) return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/** Halves step by step, because one big bilinear jump would break up thin strokes. */
+	private static BufferedImage shrink (BufferedImage image, int width)
+	{
+		int w = image.getWidth(), h = image.getHeight();
+		int height = Math.max(1, Math.round((float) h * width / w));
+		while (w > width || h > height)
+		{
+			w = Math.max(width, w / 2);
+			h = Math.max(height, h / 2);
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, w, h, null);
+			g.dispose();
+			image = step;
+		}
+		return image;
+	}
 }
